The selection overlay in the scrolling sub-menu is only managed for image entries whose two strings are equal. Font rows and rows with two different images never touch the overlay. A recycled row can therefore keep a marker from the entry it showed before, and a selected equal-pair row keeps a stale marker while stickers are turned off. Font menus also give no sign of which typeface is selected.

Every row should decide its overlay each time it is drawn. A selected font row should be framed. Rows that should show no marker must show none.

Today getView treats the overlay view, imageSel, as something only the equal-pair image branch owns. In that branch, when the row is the selected one and sticker is on, it picks a_1 or frame_selected_icon and makes the overlay visible. When the row is not selected, it hides the overlay. Every other path leaves imageSel alone. The font branch hides the image and shows the TextView but says nothing about the overlay. The distinct-pair branch only chooses between the first and second path. A selected equal-pair row with sticker turned off also falls through without touching visibility, because the inner if has no else.

That is a problem because rows are recycled. The convertView passed into getView is whatever row the list just scrolled off, and its ViewHolder still carries the overlay state from that earlier bind. Take a menu of equal-pair shapes where position 0 is selected and sticker is on. Row 0 gets a_1 and a visible overlay. If that view is later reused for a distinct-pair entry, or for a font entry, the a_1 marker is still visible on the new row, because neither branch resets it. The same thing happens without any recycling when EditorActivity calls sticker(false) and then setSelection: the selected equal-pair row keeps whatever overlay it had before.

Font menus have a gap of their own. A font row is drawn only through the TextView's typeface. Nothing marks which font is current, so the user cannot see the selection at all. Image menus show it either with a marker or by swapping to the selected image.

The fix I want is to resolve the overlay once per bind for every row kind, before branching on the entry kind. Two small pieces do that. markerFor returns the drawable id to show, or 0 for none. bindMarker either hides imageSel or sets the resource and shows it. Because 0 is never a valid resource id, it works as the "no marker" value without a separate flag. Since getView calls bindMarker on every path, no branch can forget to reset the overlay any more.

The rules in markerFor keep today's behaviour wherever today's behaviour is well defined. An unselected row gets 0, which matches the existing hide for unselected equal pairs. A selected equal-pair row with sticker on gets a_1 at position 0 when grid is off, and frame_selected_icon otherwise. That is exactly the nested if in the present equal-pair branch. What changes is that a selected equal-pair row with sticker off now gets 0 and is hidden. Distinct-pair rows get 0, because their selection is already shown by loading the first path instead of the second. A selected font row gets frame_selected_icon.

I am deliberately not letting sticker or grid govern font rows. The field comment says sticker decides whether a selected equal-pair row gets its marker, and EditorActivity toggles it with sticker(false) and sticker(true) around particular menus. If font rows depended on it, any menu that switched stickers off would also lose the font frame, and it is not clear that this is wanted. Keeping the flags scoped as documented leaves existing image menus unchanged. The frame on a font row sits in the same imageSel view that frames image rows, which is probably layered over the whole row in custom_data_view, so it should read the same way there. That still has to be checked on a device.

The path choice also moves into a helper, imagePathFor, next to a small isSingleImage predicate and an isFontEntry predicate. The old code inlined both string checks, which made the branch structure hard to read once the overlay logic was pulled out. The comments that explained the checks move onto the helpers. The rule stays the same. An equal pair loads the second string, which is the same as the first. A distinct pair loads the first string at the selected index and the second elsewhere. With {"s.png","n.png"} at position 3 and selected 3, the path is s.png both before and after. With selected 4 it is n.png in both.

An alternative the code itself suggests is to add an else to each branch, and a hide call in the font branch and in the distinct-pair branch. That works today, but it spreads the same decision over four places and leaves the next branch free to forget it again. A single resolver is also easier to test: the marker for a position follows from selected, sticker, grid and the entry, with nothing depending on the view's history.

I also read each entry once into a local and use it throughout getView instead of repeating items.get(position). The image tag still gets the first string and the font TextView tag still gets the first string, so anything reading those tags sees the same values as before. The Typeface is still created from the first string as the asset path. The image still has its bitmap cleared and then loads through the same options and listener.

Edge cases: EditorActivity sometimes sets selected to -1 directly. No position equals -1, so markerFor returns 0 for every row and every overlay is hidden. Before, equal-pair rows were hidden in that case, but font and distinct rows kept whatever they had. Font entries may not have a meaningful second string. markerFor checks isFontEntry before isSingleImage, so entry[1] is never read for a font row, just as the old code never read it there. Position 0 with grid on still gets frame_selected_icon, the same as other rows.

Some examples. Suppose a recycled view last showed the selected equal-pair row at position 0 with a_1, and it is now bound to a font entry whose first string contains "text_fonts", at position 5 while selected is 0. Under the present lines the TextView appears with the a_1 overlay still visible. Under the new lines markerFor(5, entry) returns 0 and the overlay is hidden. If instead selected is 5, the present lines again leave a_1 showing, while the new lines show frame_selected_icon. For an equal pair {"p.png","p.png"} at position 2 with selected 2 and sticker off, the present lines leave the overlay as it was. The new lines hide it.

Caller-visible effects are limited to the overlay. Selected font rows now carry the frame. Distinct-pair rows and selected equal-pair rows with sticker off never show a leftover marker. Everything EditorActivity and the test construct or call keeps its signature: the constructor, setSelection, the public selected field and sticker. The class header comment and the sticker/grid field comment describe the marker rules, so both need rewording to cover font and distinct rows, and the sticker and grid setters get short docs saying what they affect.

A test should bind the adapter with a reused convertView and check imageSel visibility. A selected equal-pair row at 0 with sticker on shows a_1, and with grid on shows frame_selected_icon. That same view rebound to a distinct pair or to an unselected font row reports GONE. A selected font row reports VISIBLE. With sticker off, a selected equal-pair row reports GONE. It should also confirm that the distinct pair still loads its first string only at the selected index.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of two-string entries for a scrolling menu. An entry whose first string contains
  * "text_fonts" is drawn as text in the typeface loaded from that asset path. Any other entry is
- * drawn as an image. For image entries whose two strings are equal, the selected row gets a marker
- * overlay chosen by the sticker and grid flags. For entries with two different strings, the
- * selected row loads the first path and other rows load the second. setSelection changes the
+ * drawn as an image. Every row decides its marker overlay on each bind, so a recycled row never
+ * keeps the overlay of the entry it showed before. A selected font row always gets the frame
+ * marker. For image entries whose two strings are equal, the selected row gets a marker overlay
+ * chosen by the sticker and grid flags. For entries with two different strings, the selected row
+ * loads the first path and other rows load the second, and no overlay is drawn. setSelection
+ * changes the
  * selected index and redraws. getItem returns null and getItemId returns 0, so callers work from
  * positions only.
  */
@@ -43,7 +46,8 @@
     String path;
     /**
      * sticker decides whether a selected equal-pair row gets its marker; grid changes the marker
-     * used for row 0.
+     * used for row 0. Neither flag affects font rows, whose selected row is always framed, or
+     * distinct-pair rows, which never show an overlay.
      */
     boolean sticker = true;
     boolean grid = false;
@@ -113,52 +117,23 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Only the first string is checked for font entries, and it doubles as the asset path for
-        // Typeface.createFromAsset.
-        if (items.get(position)[0].contains("text_fonts")) {
+        String[] entry = items.get(position);
+        // The overlay is resolved for every row kind, so a recycled row cannot carry over the
+        // marker that was set for a different entry or an earlier selection.
+        bindMarker(holder, markerFor(position, entry));
+        if (isFontEntry(entry)) {
 
             holder.image.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), items.get(position)[0]);
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), entry[0]);
             holder.tv.setTypeface(tf);
-            holder.tv.setTag(items.get(position)[0]);
+            holder.tv.setTag(entry[0]);
 
         } else {
 
             holder.image.setVisibility(View.VISIBLE);
             holder.tv.setVisibility(View.GONE);
-            String path;
-            // An equal pair means the item has a single image, so selection is shown by the
-            // overlay instead of by swapping images.
-            if (items.get(position)[0].equals(items.get(position)[1])) {
-                path = items.get(position)[1];
-                if (selected == position) {
-                    if (sticker) {
-                        // Row 0 uses a_1 unless grid is on, in which case it gets the same
-                        // frame_selected_icon as the other rows.
-                        if (position == 0) {
-                            if (!grid) {
-                                holder.imageSel.setImageResource(R.drawable.a_1);
-                            } else {
-                                holder.imageSel.setImageResource(R.drawable.frame_selected_icon);
-                            }
-
-                        } else
-                            holder.imageSel
-                                    .setImageResource(R.drawable.frame_selected_icon);
-                        holder.imageSel.setVisibility(View.VISIBLE);
-                    }
-                } else
-                    holder.imageSel.setVisibility(View.GONE);
-            } else {
-                // For distinct pairs the first string is the selected image and the second is the
-                // normal one, e.g. {"s.png","n.png"} loads s.png only at the selected index.
-                if (selected == position) {
-                    path = items.get(position)[0];
-                } else {
-                    path = items.get(position)[1];
-                }
-            }
+            String path = imagePathFor(position, entry);
 
             Log.e("Shape Path", "" + path);
             // Clears the recycled row's previous bitmap so it does not show while the new path
@@ -182,9 +157,68 @@
 
             // Tags the image with the entry's first string, the same value that font rows put on
             // their TextView.
-            holder.image.setTag(items.get(position)[0]);
+            holder.image.setTag(entry[0]);
         }
         return rowView;
+    }
+
+    /**
+     * Only the first string is checked for font entries, and it doubles as the asset path for
+     * Typeface.createFromAsset.
+     */
+    private static boolean isFontEntry(String[] entry) {
+        return entry[0].contains("text_fonts");
+    }
+
+    /**
+     * An equal pair means the item has a single image, so selection is shown by the overlay
+     * instead of by swapping images.
+     */
+    private static boolean isSingleImage(String[] entry) {
+        return entry[0].equals(entry[1]);
+    }
+
+    /**
+     * For distinct pairs the first string is the selected image and the second is the normal
+     * one, e.g. {"s.png","n.png"} loads s.png only at the selected index. Equal pairs always load
+     * the second string, which is the same path.
+     */
+    private String imagePathFor(int position, String[] entry) {
+        if (!isSingleImage(entry) && selected == position) {
+            return entry[0];
+        }
+        return entry[1];
+    }
+
+    /**
+     * Returns the overlay drawable for a row, or 0 when the row shows no marker. Font rows are
+     * framed whenever they are selected. Equal-pair rows are marked only while sticker is on, and
+     * row 0 uses a_1 unless grid is on, in which case it gets the same frame_selected_icon as the
+     * other rows. Distinct-pair rows already show selection through their image and get none.
+     */
+    private int markerFor(int position, String[] entry) {
+        if (selected != position) {
+            return 0;
+        }
+        if (isFontEntry(entry)) {
+            return R.drawable.frame_selected_icon;
+        }
+        if (!isSingleImage(entry) || !sticker) {
+            return 0;
+        }
+        if (position == 0 && !grid) {
+            return R.drawable.a_1;
+        }
+        return R.drawable.frame_selected_icon;
+    }
+
+    private static void bindMarker(ViewHolder holder, int marker) {
+        if (marker == 0) {
+            holder.imageSel.setVisibility(View.GONE);
+        } else {
+            holder.imageSel.setImageResource(marker);
+            holder.imageSel.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
@@ -192,10 +226,16 @@
         public TextView tv;
     }
 
+    /**
+     * Turns the equal-pair marker on or off; font rows keep their frame either way.
+     */
     public void sticker(boolean flag) {
         sticker = flag;
     }
 
+    /**
+     * Switches row 0 of an equal-pair menu from a_1 to the shared frame marker.
+     */
     public void grid(boolean flag) {
         grid = flag;
     }
